Once a page calls ApiClient.cancel with its tag, every reply for that tag is dropped forever. A page object that closes and later comes back, such as a fragment whose view is rebuilt, can never receive replies again. Pages need a way to reopen their tag so new calls are delivered, while replies to calls made before the reopen are still dropped.

Today cancellation is a single weak set, closedTags. cancel adds the tag, and deliver checks that set when the posted task runs on the main thread. Nothing ever takes a tag out of the set except the garbage collector. That works for a page that is gone for good. It breaks for a page object that outlives its closing. One page base class in the program calls cancel(this) with itself as the tag, probably on teardown, and if that same instance is shown again every later call it makes still reaches the server but its reply is silently thrown away.

Removing the tag from closedTags is not enough. Replies to calls made before the page closed may still be in flight, and once the tag leaves the set they would be delivered into a page that has since been rebuilt and may no longer expect them. So a reopened tag has to tell old calls apart from new ones. I keep a second weak map from tag to a count of reopens. request reads the tag's current count just before enqueueing and hands it to deliver. deliver then drops the result if the tag is closed, or if the count has moved on since the call was made. cancel itself stays as it is. Calls made before or during the closed period all carry the old count, so a single increment in the new reopen method is enough to drop them all. I considered clearing the set automatically whenever request is called with a closed tag. That would quietly revive a page that fires one stray call after teardown, so I prefer an explicit reopen.

Take a tag F that has never been cancelled. Its count reads as 0 both when the call is made and when the reply arrives, the tag is not in closedTags, and the reply is delivered exactly as today. Now suppose call A is made with count 0, then cancel(F), then reopen(F), which raises the count to 1. When A's reply arrives, F is no longer closed, but 0 differs from 1, so A is dropped. Call B, made after the reopen, captures count 1 and is delivered. Today B would be dropped because F stays in closedTags forever. A tag that is cancelled and never reopened behaves as before.

The count map uses weak keys like closedTags, and its Integer values do not point back at the tag, so a closed page can still be collected. A null tag works because WeakHashMap accepts a null key. A string tag such as "clickStats" is never collected, but it is never cancelled either, so its count stays 0. The map is not synchronized, which matches closedTags. Callers probably invoke cancel and reopen from the main thread, where deliver also reads. The cancel comment needs a note that the drop lasts until reopen. deliver is private, so adding a parameter to it touches only its four call sites inside request.

A test should cover three cases: a reply to a call made before cancel and reopen is dropped, a call made after reopen is delivered, and a call made while the tag is closed is dropped even if it arrives after the reopen.

@@ -63,6 +63,13 @@
      */
     private static final Set<Object> closedTags = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * How often each tag has been reopened. A call remembers the count its tag had when it was
+     * made, and its reply is dropped once the count has moved on, so a reopened tag never gets the
+     * replies to calls made before it was reopened.
+     */
+    private static final Map<Object, Integer> tagGenerations = new WeakHashMap<>();
+
     public static <T> void request(String path, ApiCallback<T> callback, Object tag) {
         request(path, new HashMap<>(), callback, tag);
     }
@@ -91,10 +98,11 @@
                 .tag(tag)
                 .build();
         Type type = responseType(callback.getClass());
+        int generation = generationOf(tag);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(tag, callback, null, ErrorResponseFactory.errorResponse(e.getMessage()));
+                deliver(tag, generation, callback, null, ErrorResponseFactory.errorResponse(e.getMessage()));
             }
 
             @Override
@@ -106,30 +114,46 @@
                     // the body a second time into the full type.
                     BaseResponse<?> envelope = gson.fromJson(body, BaseResponse.class);
                     if (envelope.code != 0) {
-                        deliver(tag, callback, null, new ApiError(envelope.code, envelope.msg));
+                        deliver(tag, generation, callback, null, new ApiError(envelope.code, envelope.msg));
                     } else {
-                        deliver(tag, callback, gson.fromJson(body, type), null);
+                        deliver(tag, generation, callback, gson.fromJson(body, type), null);
                     }
                 } catch (Exception e) {
-                    deliver(tag, callback, null, ErrorResponseFactory.errorResponse(e.getMessage()));
+                    deliver(tag, generation, callback, null, ErrorResponseFactory.errorResponse(e.getMessage()));
                 }
             }
         });
     }
 
     /**
-     * The tag's page is closed: the replies to the calls made with its tag are not delivered.
+     * The tag's page is closed: the replies to the calls made with its tag are not delivered, until
+     * reopen is called with the tag.
      */
     public static void cancel(Object tag) {
         closedTags.add(tag);
     }
 
+    /**
+     * The tag's page is open again: replies to calls made with its tag from now on are delivered,
+     * while replies to calls made before this stay dropped.
+     */
+    public static void reopen(Object tag) {
+        closedTags.remove(tag);
+        tagGenerations.put(tag, generationOf(tag) + 1);
+    }
+
+    private static int generationOf(Object tag) {
+        Integer generation = tagGenerations.get(tag);
+        return generation == null ? 0 : generation;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(Object tag, ApiCallback<T> callback, Object result, ApiError error) {
+    private static <T> void deliver(Object tag, int generation, ApiCallback<T> callback, Object result, ApiError error) {
         mainHandler.post(() -> {
             // Checked when the posted task runs on the main thread, so a cancel made after the
-            // reply arrived but before delivery still drops it.
-            if (closedTags.contains(tag)) {
+            // reply arrived but before delivery still drops it, and so does a reopen made since
+            // the call was sent.
+            if (closedTags.contains(tag) || generationOf(tag) != generation) {
                 return;
             } else if (error != null) {
                 callback.onError(error);
